The API documentation for the template data object is too terse to help client developers. The type is described only as "Данные шаблона", and the fields only as "Шаблон", "Атрибуты шаблона" and "Сумма платежа". Nothing says that fields without a value are left out of the response. That matters for the sum in particular, which is regularly not filled in. Clients reading the docs may therefore expect a sum that is not there. The type and field descriptions should say what each part holds and when it can be missing. Serialized output must stay exactly as it is.

The class bundles a stored Template, its TemplateAttribute rows and an optional DTOSum. It is annotated with `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)`, so any field holding null is dropped from the JSON rather than written as null. The two-argument constructor leaves `sum` null, and its own Javadoc already says that the sum property is then absent. That behaviour is part of the contract a client sees.

The descriptions a client actually reads, though, do not reflect it. The texts in `@TypeDoc` and `@FieldDoc` are probably what feeds the generated API reference. They are one or two words each: "Данные шаблона", "Шаблон", "Атрибуты шаблона", "Сумма платежа". They give no hint that `sum` may be missing. They also do not say that `template` or `attributes` would vanish if left null, or how an empty attribute collection looks. The Javadoc on the fields repeats the same short text, so someone reading the source learns no more.

Take an instance built as `new DTOTemplateInfo(template, attributes)`. Today its JSON carries only `template` and `attributes`, while the reference lists `sum` as "Сумма платежа" with nothing else. A client reading that naturally treats `sum` as always present. The same instance will serialize identically after the change, but the reference will describe `sum` as optional and absent when no sum is given. Take an instance whose attributes collection is empty. Jackson's NON_NULL rule keeps empty collections, so the output has `"attributes":[]` both now and afterwards. The new text says an empty collection is sent as an empty list. That agrees with the inclusion rule and is not the same as the field being absent.

I keep the fix entirely in text. I extend the class Javadoc and `@TypeDoc`, and I expand the Javadoc and `@FieldDoc` of each of the three fields. I also give `getSum` a short Javadoc in the same English style as the existing method comments, because that getter is where a Java caller meets the null. The longer annotation values are written as concatenated string constants. That is a legal compile-time constant in an annotation and keeps the lines at the file's usual width.

The code hints at another route: a sentinel such as a zero sum, or `NON_EMPTY` inclusion, so that fields would always or never appear. I reject both. Either one changes the wire format that clients and existing tests rely on. For example, `listed.getSum().getOutcome()` is expected to return 10000 for a listed template, and the two-argument constructor deliberately omits the sum. The task is to describe the current behaviour accurately, not to alter it. So no field, constructor, accessor or inclusion rule changes.

I stay in Russian for the documentation texts, since every `@TypeDoc`/`@FieldDoc` value in the class is Russian and the reference is probably rendered in that language. Method Javadocs in the class are English, so the new `getSum` comment is English too. I am careful not to claim more than the class guarantees. I do not say what a template or an attribute contains beyond "stored" and "belonging to the template". I do not describe DTOSum's own fields, because their meaning lives elsewhere. For absence I mention only null, since that is exactly what NON_NULL covers.

I check the existing comments against the new wording. The header comment already states that null fields are left out, citing sum under the two-argument constructor. The constructor Javadoc says the same. The `getAttributes` note about returning the stored collection and the `toString` note about omitting sum are unaffected. None of them becomes false, so they stay as they are.

Other files are untouched by this. `DTOTemplateResponse` and `DTOTemplatesResponse` wrap this type generically. The test calls `getTemplate()` and `getSum()` and compares their results, and those signatures and values do not move. Serialization output, `serialVersionUID` and `toString` are unchanged, so saved or transmitted data is unaffected.

A test worth having pins down the behaviour the text now promises. Serializing an instance made with the two-argument constructor should produce JSON with no `sum` key. An instance with an empty attribute list should produce `"attributes":[]`. If either assertion ever fails, the documentation has gone stale. A lighter check could read the `@FieldDoc` value of the `sum` field reflectively and assert it mentions the absent case, but the serialization test is the more meaningful one.

The remaining risk is purely cosmetic. The documentation generator might render concatenated annotation values differently from a single literal. It should not, since the compiler folds them into one constant before any annotation processing or reflection sees them. Sentence-ending spaces are placed inside the first literal of each pair so the joined text reads naturally.

@@ -18,26 +18,43 @@
 import ru.torteza.keeper.db.model.TemplateAttribute;
 
 /**
- * Данные шаблона
- * 
+ * Данные шаблона: сохранённый шаблон, его атрибуты и, если она задана, сумма платежа.
+ * <p>
+ * Поля со значением {@code null} в ответ не попадают. Сумма заполняется не всегда, поэтому
+ * клиент должен быть готов к тому, что поле {@code sum} в ответе отсутствует.
+ * </p>
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
-@TypeDoc("Данные шаблона")
+@TypeDoc("Данные шаблона: сохранённый шаблон, его атрибуты и, если она задана, сумма платежа. "
+    + "Поля без значения в ответ не включаются.")
 public class DTOTemplateInfo implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
 
-    /** Шаблон */
-    @FieldDoc("Шаблон")
+    /**
+     * Сохранённый шаблон.
+     * Поле отсутствует в ответе, если шаблон не задан.
+     */
+    @FieldDoc("Сохранённый шаблон. "
+        + "Поле отсутствует в ответе, если шаблон не задан.")
     private Template template;
 
-    /** Атрибуты шаблона */
-    @FieldDoc("Атрибуты шаблона")
+    /**
+     * Атрибуты, сохранённые вместе с шаблоном.
+     * Пустая коллекция передаётся как пустой список; если атрибуты не заданы, поле отсутствует в ответе.
+     */
+    @FieldDoc("Атрибуты, сохранённые вместе с шаблоном. "
+        + "Пустая коллекция передаётся как пустой список; "
+        + "если атрибуты не заданы, поле отсутствует в ответе.")
     private Collection<TemplateAttribute> attributes;
 
-    /** Сумма платежа */
-    @FieldDoc("Сумма платежа")
+    /**
+     * Сумма платежа по шаблону. Необязательное поле:
+     * если сумма не задана, поле {@code sum} в ответе отсутствует.
+     */
+    @FieldDoc("Сумма платежа по шаблону. Необязательное поле: "
+        + "если сумма не задана, поле в ответе отсутствует.")
     private DTOSum sum;
 
     public DTOTemplateInfo()
@@ -85,6 +102,11 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the payment sum, or null when none was given (for example after the two-argument
+     * constructor). A null sum is left out of the serialized output, so callers must not assume
+     * it is present.
+     */
     public DTOSum getSum()
     {
         return this.sum;
